Tapping the dial button in the about screen's phone popup uses a direct-call action. On devices where the app has not been granted the call permission this can crash the screen. On devices with no dialer, such as tablets without telephony, or with no browser for the website icon, the tap also crashes. Both actions should open the right app when one exists and otherwise show a short message instead of failing.

Two of the cases in `onClick` hand an intent straight to `startActivity` without checking that anything can handle it. The website case builds a generic VIEW intent for an http URI. The `pop_prompt_dial` case builds an `Intent.ACTION_CALL` intent for a tel: URI. `ACTION_CALL` places the call immediately. That requires the CALL_PHONE permission, and on current Android versions that permission must also be granted at runtime. Nothing in this activity asks for it, so the dial tap probably ends in a SecurityException. Even with the permission in place, a device with no telephony app has nothing to resolve the intent, and `startActivity` throws ActivityNotFoundException. The website case has the same weakness on a device without a browser.

One option is to keep `ACTION_CALL` and add a runtime permission request. That would need a callback, state to remember the pending number, and handling for a refusal. All of that is far heavier than an about screen warrants. Switching to `Intent.ACTION_DIAL` removes the permission problem entirely. It opens the dialer with the number filled in and leaves the final tap to the user, which is also the friendlier behaviour for a support hotline. That is a visible change: users now land in the dialer instead of an already running call. For the missing-handler case, I check `intent.resolveActivity(getPackageManager())` before starting. Catching ActivityNotFoundException would also work, but the resolve check needs no new exception import. It also keeps each case a plain if/else in the same style as the rest of the switch. When nothing resolves, a short `Toast` explains why nothing happened. `Toast` is the only new import.

In the dial case I also move `popupWindow.dismiss()` before the start. Today the dismiss runs after `startActivity`, so if the start throws, the dismiss is never reached. With the dismiss first, the popup closes whether or not a dialer exists, and the toast appears over the plain about screen. The redundant `new Intent()` that was immediately overwritten goes away, and with it the comment describing the direct call, which would no longer be true. The website URI, the tel: number and the cancel and back cases stay exactly as they are.

Take a phone without CALL_PHONE granted. Today a tap on the dial button probably throws a SecurityException from `startActivity` and never dismisses the popup. With the fix, the popup closes and the dialer opens showing 400-000-0000. On a Wi-Fi-only tablet, today the same tap throws ActivityNotFoundException. With the fix, the popup closes and a toast says no app can place the call. On a device with no browser, a tap on the website icon today crashes. With the fix, the tap shows a toast and the screen stays usable.

A test should check three things. The dial button fires an intent whose action is `ACTION_DIAL` with data tel:400-000-0000. With no resolvable activity, neither click starts anything. The popup is no longer showing after the dial tap in either case.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soochowlife.oa.R;
 import com.lanvania.application.App;
@@ -83,7 +84,13 @@
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse("http://www.company.example");
 				intent.setData(content_url);
-				startActivity(intent);
+				// Devices without a browser have nothing to handle the intent; starting it anyway
+				// would crash the screen.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(this, "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.aboutus_im_telephone:
 				shoubottompop(v);
@@ -92,12 +99,16 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.pop_prompt_dial:
-				Intent intent2 = new Intent();	//实例化Intent
-				// ACTION_CALL places the call directly instead of only opening a dialer; the first
-				// Intent is discarded by this assignment.
-				intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-				startActivity(intent2);//启动Intent
+				// Dismiss first so the popup closes even when no dialer can be started.
 				popupWindow.dismiss();
+				// ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+				// CALL_PHONE permission; the user confirms the call there.
+				Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));	//实例化Intent
+				if (intent2.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent2);//启动Intent
+				} else {
+					Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			//返回按钮
 			case R.id.top_left_image:
